When a new internal company view is set up, its preset members are copied from one other view in the same group, and which one depends on set iteration order. If that view holds no preset members, the new view starts empty, even when another view in the group or the base view has them. The choice should be repeatable, lowest view id first, and should move on to the remaining group views and finally the base view until one supplies members. Base view members keep today's cross-group treatment. Other dimensions must behave as they do now.

The weak spot is how getPersetMembers picks its source for the internal company dimension. It asks ViewGroupManager for the views in the current view's group, removes the current view, and takes whatever groupViews.iterator().next() returns. The local is even called luckViewId. That id goes straight into the filter builder, so from then on the method is committed to a single view.

Two things follow from that. The choice rests on the iteration order of a Set, which gives no promise of order, so the same group can hand over a different source for reasons no user can see. And if the chosen view has no rows, the internal company branch returns a new empty list at once. No other group view is tried, and neither is the base view, although its id has already been looked up a few lines earlier.

There is a quieter version of the same failure. The rows are handed to handInitMember with ischild false, and at that level only level-one preset numbers start a subtree. A view can therefore have rows, pass the emptiness check, and still produce nothing. Whatever decides that a source is unusable has to look at the members built from it, not at the row count, or this case slips through.

Take a concrete group. The current view is 700, its group is 700, 800 and 900, view 800 has no members and 900 has the presets. Under the present lines, if the iterator yields 800 first, the query comes back empty and the caller gets an empty list. If it yields 900 first, the caller gets the full tree. With ordered sources, 800 is tried first, gives nothing, and 900 supplies the members every time, marked as inner references.

A second case involves the base view. Say the group is 700 and 800, 800 is empty, and the base view is 100 in another group, so isCross is true. Today icInner is true, the query reads 800 only, and the result is empty. What I want is for 800 to be tried and then 100, with the INTERNALCOMPANY_VIEW_ALL_PRESET number filter applied and the members marked as outer references, because that is how the base view is already treated when the group has no other view.

That second case shows why the inner or outer flag has to belong to each source rather than to the whole call. At present the combination isCross&!icInner is computed only for the single view in use. Once one call can read from several views, a group view must always be inner and unfiltered, while the base view follows isCross. So I pair a view id with its flag in a small private class, PresetSource, and let the filter and the reference marking both follow from that pair.

The simplest alternative is to sort the ids and keep taking the first. That makes the result repeatable but leaves an empty view as a dead end, now a permanent one for that group. Another option is to query all group views together with an in filter and sort the rows out afterwards. That would load every group view's members when normally only the first is needed, and mixing trees from several views would make picking one source harder. Trying views in turn costs one query in the ordinary case and more only when a view turns out to be unusable.

For the order I use ascending view id. It needs no extra lookup and stays stable as long as the group does. When a group holds several usable views, this can select a different one from the one the iterator happens to give today, and the task accepts that. I do not try to rank views by how complete their presets are; the first view that yields any member wins.

The retry loop needs a fresh filter builder per source, since the present code keeps adding conditions to one qfBuilder and a second view.id condition on it would match nothing. So the part of getPersetMembers that builds the filter and branches on dimension becomes its own method, buildPresetMembers, working on one source. getPersetMembers keeps its signature, finds the base view as before, lists the sources and walks them. The change type and user-defined branches get a single source, the base view with isCross, so they run the same query with the same filters as now.

The three branches also repeat the same query call and select list, and two of them repeat the grouping by parent id. With the method being split anyway, I put the query in loadMemberRows and the grouping plus the handInitMember call in initPresetTree. The select list moves to a constant with its text untouched, and the number,level ordering stays, because handInitMember walks the rows in the order it is given.

The base view needs care at the edges. If it is itself one of the other group views, it is already in the list as an inner source and should not be queried twice. If the current view is the base view, adding it as a last resort would have the view copying its own members, so I leave it out whenever the group has other views. When the group has no other view, the present code reads the base view regardless of which view is current, and I keep that exactly.

I also stop calling removeIf on the set that getViewsByViewId returns. Whether the manager hands out a fresh set or one it keeps still has to be checked, but filtering a stream into a new list gives the same ids without depending on the answer. Sorting adds no new problem with null ids either, since the present removeIf calls equals on each element and would already fail on one.

Id replacement stays in getPersetMembers and runs once, on the winning list only. replaceId fails on an empty list, as the existing comment says, so the call sits inside the non-empty check. If no source gives anything, the caller still receives a mutable empty ArrayList. The exception for a missing base view stays where it is, ahead of any source being tried, so a model without IC_E001 fails as it does now even if its group views are fine.

Tests should pin the order with a group set whose iterator gives the higher id first, then the empty first view, then a view whose rows include no level-one preset. A further case should exhaust the group and land on a cross-group base view, checking both the number filter and the outer reference marking. I would add one where the base view is in the group, to show it is read once and as inner, and one each for change type and a user-defined tree to show that a single base view query is still made.

@@ -1,8 +1,10 @@
 /*
  * Builds the preset members that a new dimension view starts with. They are copied from the
- * dimension's base view or, for the internal company dimension, from another view in the same
- * group. getPersetMembers picks the source view and member filter, queries eb_viewmember ordered
- * by number and level, and hands the rows to handInitMember. handInitMember walks the parent-child
+ * dimension's base view or, for the internal company dimension, from the first other view in the
+ * same group that yields preset members, with the base view as the last resort. getPersetMembers
+ * lists the source views in order and stops at the first one that yields members. For each source
+ * buildPresetMembers picks the member filter, queries eb_viewmember ordered by number and level,
+ * and hands the rows to handInitMember. handInitMember walks the parent-child
  * tree depth first and turns each row into a DimensionViewMember through transDimensionViewMember.
  * replaceId then swaps the temporary ids for database-generated ids level by level and rewrites
  * parent links to match, so it must run after the whole tree is built.
@@ -10,6 +12,7 @@
 package kd.epm.eb.business.DimensionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -44,8 +47,26 @@
 
     private static final Log log = LogFactory.getLog(ViewMemberHelper.class);
 
-    /**
-     * Returns an empty list when the query finds no rows, and also for any dimension that is
+    private static final String MEMBER_SELECT_FIELDS = "id,name,number,parent.id as parentid,isleaf,longnumber ,level as dseq ,level,view,refview,shownumber,dimension,memberid,aggoprt";
+
+    /**
+     * A view that preset members can be copied from.
+     */
+    private static class PresetSource {
+        private final Long viewId;
+        // True when the view lies in another group. Its rows are then limited to the preset
+        // numbers and its members are marked as outer references.
+        private final boolean outerRef;
+
+        private PresetSource(Long viewId, boolean outerRef) {
+            this.viewId = viewId;
+            this.outerRef = outerRef;
+        }
+    }
+
+    /**
+     * Tries the source views in order and returns the members of the first one that yields any.
+     * Returns an empty list when no source yields a member, and also for any dimension that is
      * neither change type nor internal company nor built on epm_userdefinedmembertree.
      * parentNumber, parentId and parentMemberId describe the node the top-level members are hung
      * under, and they seed each member's long number and parent links.
@@ -64,67 +85,62 @@
             throw new KDBizException(ResManager.loadKDString("视图不存在", "BailOrgImportFormPlugin_6", "epm-eb-formplugin"));
         }
         Long baseViewId = baseView.getLong("id");
+        // isCross is measured against the base view, so it only describes the base view as a
+        // source. Other views of the current view's group are always inner sources.
+        boolean isCross = ViewGroupManager.getInstance().isCrossGroup(baseViewId.toString(), currViewId, viewObj);
+        List<PresetSource> sources;
+        if (SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())) {
+            sources = getInternalCompanySources(currViewId, baseViewId, isCross, viewObj);
+        } else {
+            sources = Collections.singletonList(new PresetSource(baseViewId, isCross));
+        }
+        for (PresetSource source : sources) {
+            // The built members decide, not the row count: a view can have rows and still hold no
+            // level-one preset member.
+            List<DimensionViewMember> initMember = buildPresetMembers(dimension, modelid, source, parentNumber, parentId, parentMemberId);
+            if (!initMember.isEmpty()) {
+                // replaceId reads the first and last level of its list and would fail on an empty one.
+                replaceId(initMember);
+                return initMember;
+            }
+        }
+        return new ArrayList<>(16);
+    }
+
+    /**
+     * Builds the preset members found in one source view, still carrying temporary ids. The list
+     * is empty when the view holds none or the dimension has no preset members.
+     */
+    private static List<DimensionViewMember> buildPresetMembers(Dimension dimension, Long modelid, PresetSource source,
+                                                                String parentNumber, Long parentId, Long parentMemberId) {
         QFBuilder qfBuilder = new QFBuilder("model", QCP.equals, modelid);
         qfBuilder.add(new QFilter("dimension", QCP.equals, dimension.getId()));
-        boolean icInner = false;
-        if(SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())){
-            // For internal company, members come from another view in the current view's group
-            // when one exists. The current view is removed first so it never reads from itself,
-            // and the view taken is whichever the set's iterator returns first. icInner records
-            // that case.
-            Set<Long> groupViews = ViewGroupManager.getInstance().getViewsByViewId(currViewId, viewObj);
-            groupViews.removeIf(e-> e.equals(currViewId));
-            if(groupViews.isEmpty())
-                qfBuilder.add(new QFilter("view.id", QCP.equals, baseViewId));
-            else{
-                icInner = true;
-                Long luckViewId = groupViews.iterator().next();
-                qfBuilder.add(new QFilter("view.id", QCP.equals, luckViewId));
-            }
-        } else {
-            qfBuilder.add(new QFilter("view.id", QCP.equals, baseViewId));
-        }
-        String selectFields = "id,name,number,parent.id as parentid,isleaf,longnumber ,level as dseq ,level,view,refview,shownumber,dimension,memberid,aggoprt";
+        qfBuilder.add(new QFilter("view.id", QCP.equals, source.viewId));
+        boolean isCross = source.outerRef;
         List<DimensionViewMember> initMember = new ArrayList<>(16);
-        // isCross is measured against the base view even when the internal company rows are read
-        // from a group view.
-        boolean isCross = ViewGroupManager.getInstance().isCrossGroup(baseViewId.toString(), currViewId, viewObj);
         if (SysDimensionEnum.ChangeType.getNumber().equals(dimension.getNumber())) {
             //变动类型维度
             if (isCross) {
                 //跨组取变动类型标准
                 qfBuilder.add("number", "in", DimensionViewConstant.CHANGETYPE_VIEW_ALL_PRESET);
             }
-            // When crossing groups, only the numbers in CHANGETYPE_VIEW_ALL_PRESET are taken. Rows
-            // are grouped by parent id so handInitMember can look up each row's children. Passing
-            // false for ischild means only level-one preset numbers start a subtree.
-            DynamicObjectCollection query = QueryServiceHelper.query("eb_viewmember", selectFields, qfBuilder.toArray(), "number,level");
-            if (CollectionUtils.isEmpty(query)) {
-                return new ArrayList<>(16);
-            }
-            Map<Long, List<DynamicObject>> parentMap = query.stream().collect(Collectors.groupingBy(x -> x.getLong("parentid")));
-            handInitMember(modelid, initMember, parentMap, query, parentNumber, parentId, parentMemberId, false,isCross);
+            // When crossing groups, only the numbers in CHANGETYPE_VIEW_ALL_PRESET are taken.
+            initPresetTree(modelid, initMember, qfBuilder, parentNumber, parentId, parentMemberId, isCross);
         } else if(SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())){
             //内部公司维度
-            if(isCross&!icInner){
+            // Only the base view can be an outer source, so members copied from a view in the same
+            // group are never limited by number and are marked as inner references.
+            if (isCross) {
                 //内部公司
                 qfBuilder.add("number", "in", DimensionViewConstant.INTERNALCOMPANY_VIEW_ALL_PRESET);
             }
-            DynamicObjectCollection query = QueryServiceHelper.query("eb_viewmember", selectFields, qfBuilder.toArray(), "number,level");
-            if (CollectionUtils.isEmpty(query)) {
-                return new ArrayList<>(16);
-            }
-            Map<Long, List<DynamicObject>> parentMap = query.stream().collect(Collectors.groupingBy(x -> x.getLong("parentid")));
-            // isCross&!icInner is what gets passed on. Members copied from a view in the same
-            // group are therefore marked as inner references even when the base view lies in
-            // another group, and the preset number filter above is skipped in that same case.
-            handInitMember(modelid, initMember, parentMap, query, parentNumber, parentId, parentMemberId, false,isCross&!icInner);
+            initPresetTree(modelid, initMember, qfBuilder, parentNumber, parentId, parentMemberId, isCross);
         } else if ("epm_userdefinedmembertree".equals(dimension.getMemberModel())) {
             // A user-defined member tree contributes only the member numbered with its short
             // number plus None, always as a leaf. These rows bypass handInitMember, so no
             // level-one check applies.
             qfBuilder.add(new QFilter("number", QCP.equals, dimension.getShortNumber() + "None"));
-            DynamicObjectCollection query = QueryServiceHelper.query("eb_viewmember", selectFields, qfBuilder.toArray(), "number,level");
+            DynamicObjectCollection query = loadMemberRows(qfBuilder);
             if (CollectionUtils.isEmpty(query)) {
                 return initMember;
             }
@@ -134,11 +150,26 @@
             }
         }
 
-        if (!initMember.isEmpty()) {
-            // replaceId reads the first and last level of its list and would fail on an empty one.
-            replaceId(initMember);
-        }
         return initMember;
+    }
+
+    /**
+     * Lists the views that internal company presets may come from, in the order they are tried:
+     * the other views of the current view's group by ascending id, then the base view. The base
+     * view is not repeated when it is one of those group views. It is also left out when it is the
+     * current view, unless the group holds no other view.
+     */
+    private static List<PresetSource> getInternalCompanySources(Long currViewId, Long baseViewId, boolean isCross, DynamicObject viewObj) {
+        Set<Long> groupViews = ViewGroupManager.getInstance().getViewsByViewId(currViewId, viewObj);
+        List<Long> otherViews = groupViews.stream().filter(e -> !e.equals(currViewId)).sorted().collect(Collectors.toList());
+        List<PresetSource> sources = new ArrayList<>(otherViews.size() + 1);
+        for (Long viewId : otherViews) {
+            sources.add(new PresetSource(viewId, false));
+        }
+        if (otherViews.isEmpty() || (!otherViews.contains(baseViewId) && !baseViewId.equals(currViewId))) {
+            sources.add(new PresetSource(baseViewId, isCross));
+        }
+        return sources;
     }
 
     /**
@@ -184,6 +215,10 @@
         }
     }
 
+
+    private static DynamicObjectCollection loadMemberRows(QFBuilder qfBuilder) {
+        return QueryServiceHelper.query("eb_viewmember", MEMBER_SELECT_FIELDS, qfBuilder.toArray(), "number,level");
+    }
 
     /**
      * Copies one queried eb_viewmember row into a new member marked status C and enabled, with a
@@ -238,6 +273,22 @@
     }
 
     /**
+     * Queries the rows matching the filter and adds their preset subtrees to initMember, which is
+     * left untouched when there are no rows.
+     */
+    private static void initPresetTree(Long modelid, List<DimensionViewMember> initMember, QFBuilder qfBuilder,
+                                       String parentNumber, Long parentId, Long parentMemberId, boolean isCross) {
+        DynamicObjectCollection query = loadMemberRows(qfBuilder);
+        if (CollectionUtils.isEmpty(query)) {
+            return;
+        }
+        // Rows are grouped by parent id so handInitMember can look up each row's children. Passing
+        // false for ischild means only level-one preset numbers start a subtree.
+        Map<Long, List<DynamicObject>> parentMap = query.stream().collect(Collectors.groupingBy(x -> x.getLong("parentid")));
+        handInitMember(modelid, initMember, parentMap, query, parentNumber, parentId, parentMemberId, false, isCross);
+    }
+
+    /**
      * Adds each kept row and then its whole subtree before moving to the next sibling, so
      * initMember lists parents ahead of their children. At the top call (ischild false), a row is
      * skipped unless its number is in either level-one preset list. Recursive calls pass true and
